The three setData overloads on the live event image each repeat the same copying of link, icon URL and title, followed by the icon load. A change to how an event is shown has to be made three times. Keep that shared handling in one place, with no visible difference for callers.

Each setData overload takes a different event model, yet all of them do the same work: store viewMoreUrl, iconUrl and title, then call setImage(iconUrl). The only real differences are how the values are read, through getters on StreamInfo.Event and ZLive.ZAPIStreamData.Event and through fields on StreamerEvent, and that the first two also store progressPercent. With the sequence spelled out three times, that one meaningful difference is easy to miss, and an overload can drift from the others unnoticed.

I want a private method, showEvent, that takes the three shared strings, stores them and loads the icon. Each overload then only says where its values come from. A common interface over the models would also remove the repetition, but it would reach into other classes, one of them in a protobuf package and so probably generated. Passing progress as a fourth argument is tempting, but StreamerEvent has none: its overload would have to hand the current value back in, which hides the rule in its comment. So progressPercent stays with the two overloads that have it.

Those two should assign progressPercent before calling showEvent, so that all four fields are still set by the time the icon load starts. Inside showEvent the parameters shadow the fields, so the assignments need this. LiveHeaderLayout calls setData(event) on its images, and the overload signatures stay as they are, so those calls compile and resolve as before.

Take a StreamInfo.Event with title "Gift" and progress 40: today the view ends up with "Gift" and 40 and setImage gets the event's icon URL, and the new lines give the same. If a StreamerEvent titled "Quiz" follows on the same view, the title becomes "Quiz" and progressPercent stays 40, both today and afterwards. A test should pin down that second case, along with all four values for each of the other two models.

@@ -132,29 +132,30 @@
     }
 
     public void setData(StreamInfo.Event data) {
-        viewMoreUrl = data.getViewMoreUrl();
-        iconUrl = data.getIconUrl();
-        title = data.getTitle();
         progressPercent = data.getProgressPercent();
-        setImage(iconUrl);
+        showEvent(data.getViewMoreUrl(), data.getIconUrl(), data.getTitle());
     }
 
 
     public void setData(ZLive.ZAPIStreamData.Event data) {
-        viewMoreUrl = data.getViewMoreUrl();
-        iconUrl = data.getIconUrl();
-        title = data.getTitle();
         progressPercent = data.getProgressPercent();
-        setImage(iconUrl);
+        showEvent(data.getViewMoreUrl(), data.getIconUrl(), data.getTitle());
     }
 
     /**
      * This model carries no progress, so progressPercent keeps its previous value.
      */
     public void setData(StreamerEvent data) {
-        viewMoreUrl = data.mViewMoreUrl;
-        iconUrl = data.mIconUrl;
-        title = data.mTitle;
+        showEvent(data.mViewMoreUrl, data.mIconUrl, data.mTitle);
+    }
+
+    /**
+     * Stores the fields every event model has and loads the icon. Progress is left to the caller.
+     */
+    private void showEvent(@Nullable String viewMoreUrl, @Nullable String iconUrl, @Nullable String title) {
+        this.viewMoreUrl = viewMoreUrl;
+        this.iconUrl = iconUrl;
+        this.title = title;
         setImage(iconUrl);
     }
 
